The page screen can only show a title passed in by the caller. When a caller opens a link without a title, the header stays blank for the whole visit, even after the page has loaded its own title, and it stays blank as the user follows links inside the page. Without a caller-supplied title, the header should show the loaded page's title. A caller-supplied title should stay fixed.

Today `initData` hands `getArguments().getString("title")` straight to `binding.setTitle` and never touches the title again. If the caller leaves out "title" or passes an empty string, the header binding gets null or "" and shows nothing. The WebView already knows a better label: the document's own title. But the only `WebChromeClient` callback in use is `onProgressChanged`, which only drives the progress bar. Following links inside the page makes it worse, because the header never reflects where the user has gone.

I will override `onReceivedTitle` in the chrome client that `setupWebClient` already installs, and route it through a small helper that calls `binding.setTitle`. This needs no new UI and no new binding variable, because the layout already renders `title`. I considered reading `view.getTitle()` in `onPageFinished` in the other client instead. But `onReceivedTitle` fires as soon as the `<title>` element is parsed, and it fires again for every in-page navigation, so it fits better. The caller's choice has to win. `initData` therefore records whether a non-empty title came from the arguments, in a boolean field, and the helper returns early when it did. A screen opened with an explicit title keeps exactly the text it shows today.

The main edge case is the placeholder title. Before a document declares a `<title>`, WebView commonly reports the address itself, sometimes without its scheme. Showing that would put a raw link in the header. So the helper ignores a title that equals `view.getUrl()` or equals it once "http://" or "https://" is put in front. It also ignores empty titles, so a page with no title keeps whatever the header showed before instead of going blank again. A missing argument bundle still goes through `failed()` and leaves the flag false. No page loads in that case, so no title arrives and nothing else changes. The callback runs on the UI thread, so setting the binding there is safe. The comment inside `setupWebClient` only mentions the progress callback, so it needs a sentence about the title as well.

Two examples. Opening with no "title" argument and a page whose document title is "Route map": the header is blank today, and afterwards it reads "Route map". Opening with title "Notice" and the same page: the header reads "Notice" today and still reads "Notice", because the flag is set and the page title is ignored. If the page first reports its own address as the title, nothing is shown until the real title arrives.

A test should pin down three things. A non-empty argument title is never overwritten. An empty or missing one is replaced by the received title. A received title that merely repeats the URL, with or without a scheme, is ignored.

@@ -50,10 +50,17 @@
         binding.progressBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * True when the caller supplied a non-empty title; page titles then never replace it.
+     */
+    private boolean hasArgumentTitle;
+
     @Override
     protected void initData() {
         if(getArguments()!=null){
-            binding.setTitle(getArguments().getString("title"));
+            String title = getArguments().getString("title");
+            hasArgumentTitle = !TextUtils.isEmpty(title);
+            binding.setTitle(title);
             loadHtml(getArguments().getString("link"));
         }else {
             failed();
@@ -102,14 +109,34 @@
 
     private void setupWebClient() {
         // Installs the WebChromeClient, whose progress callback, from 0 to 100, drives the bar set
-        // up in initView.
+        // up in initView. Its title callback fills the header when the caller gave no title.
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 binding.progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        if (hasArgumentTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Until the document declares a title, WebView reports the address itself; keep the
+        // current header instead of showing the raw link.
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.equals("http://" + title)
+                || url.equals("https://" + title))) {
+            return;
+        }
+        binding.setTitle(title);
     }
 
     private void enableJavaScript() {
